The checkout tests check only a few of the refusals the forms are meant to give. The buyer's card is tried with an expiry that is in the past, but never with one that is malformed. The guarantor's card is never tried expired. The guarantor's phone is never checked for length. The outside-goods form and the calculator are only submitted once they are partly filled in. Each of these refusals should be pinned, with its exact message, so that a form that quietly starts accepting bad input is caught. The existing checks must stay as strict as they are.

Today the credit-cart test tries the buyer's card on CheckoutAttachCardFragment with one bad value: the expired expiry "0120". It asserts the refusal text "Из за истечения срока карты, данная карта не может быть гарантом!". After that, smsCard runs with "1235" and the flow moves on. The only malformed-expiry check in the file is in codeBeforeExpiry. That helper types an SMS code with no expiry at all and expects "Неверный срок периода (MM/YY)!". An expiry that has four digits but is not a real month never reaches the app's validation in any test. "1335" (month 13) and "0035" (month 00) are two such values.

The guarantor steps have the same gap. CheckoutGuarantorFragment gets a valid phone on the first try, so nothing checks that a short guarantor phone is refused. The outside-goods form already has that check for the seller's phone, using "+99890123" and str(R.string.incorrect_phone_number). The guarantor phone is the same kind of field in a credit flow, and it probably goes through the same validation. I want "+99890765" refused there with the same message before the valid "+998907654321" is typed.

The guarantor's card is tried only against the buyer's number, with a valid expiry. The expiry message literally speaks of the card not being able to act as guarantor. Yet only the buyer's card is tested against it, not the guarantor's own card. I plan to try the guarantor's real number "8600444455556666" with "0120" first and expect that same text. After that, the existing same-number check and the final smsCard follow as they do now.

The outside-goods form is submitted for the first time only when every field except a valid seller phone is filled in. There is no check of what happens when the continue button is pressed on an empty form, or with only the product name typed. The calculator already uses str(R.string.not_all_fields_are_filled) for a price with no quantity. That makes it the natural message to expect for a goods form with required fields missing. I add two clicks: one before anything is typed and one right after the product name. Both should give that message and leave the form open. The rest of the test then types the remaining fields exactly as before, so the later phone check and the 12-month flow are untouched.

The calculator refuses a price without a quantity, but the reverse case and the fully empty case are never tried. I add a click on btn_calculate with nothing typed, then a click with only et_quant set to "1". Each should give not_all_fields_are_filled. After that, et_quant has to be emptied again, because the existing assertion expects "a price but no quantity" to be refused. If the quantity were left in place, that check would start passing for the wrong reason, or fail outright because calculating succeeds. Setting et_quant to "" restores the state the existing line relies on.

This depends on the type helper replacing the field's text rather than appending to it. The test already leans on that: it types "20" and then "1" into the same field and expects the result of quantity 1 with both plans. So replacement is the behaviour that is probably in place.

For the outside-goods card on SRBankCardFragment, codeBeforeExpiry already runs, and then smsCard goes straight through. I add one malformed expiry there, "0035", expecting the MM/YY message. That way two of the three card screens, the buyer's and the outside-goods one, get one value that is shaped right but invalid, and the two credit-cart screens get the expired value too. I keep "1335" for the buyer's card and "0035" for the outside-goods card. Month 13 and month 00 are different edges of the same range check, and trying both costs one line each.

There are now several places where a card number and expiry are typed, the SMS button is clicked and a specific refusal is expected. That sequence appears inline twice already: once for the expired buyer card and once for the same-number guarantor card. Adding three more copies would bury the point of each test in boilerplate.

I therefore add a small static step next to codeBeforeExpiry. It types the number and the expiry, clicks btn_get_sms_code and asserts the given message against dialogMessage(). It differs from smsCard, which also reads the code back from the server. Those two inline checks use the helper as well. They keep their numbers, expiries and expected texts, so they check exactly what they checked before, only through one call.

The refusal texts now repeat across several call sites, so I lift them into three string constants at the top of the class: the expired-card text, the MM/YY text and the different-cards text. codeBeforeExpiry then uses the MM/YY constant instead of its own literal. The value is character for character the same, so that assertion is no looser. I considered comparing against string resources, as incorrect_phone_number does. But these three texts are asserted as literals today, and there is no evidence they live in resources, so the literals stay, just named once.

Walking one input through: under the present lines, the buyer's screen only ever sees "0120" and then "1235". A build that accepted "1335" and sent an SMS would pass the whole test, because no line types it. Under the new lines, "1335" is typed after "0120", the SMS button is clicked, and the test requires dialogMessage() to equal "Неверный срок периода (MM/YY)!". If the app sent a code instead, dialogMessage() would return the code-sent dialog's text or nothing, and the assertion would fail at that step.

A second example is the guarantor phone. Today "+998907654321" is typed and continue leads straight to CheckoutGuarantAcceptFragment. Under the new lines, "+99890765" comes first. The click must produce the incorrect-phone message, and the accept screen is reached only after the valid phone is typed and continue is pressed again.

One ordering detail matters for the guarantor card. The expired check uses the guarantor's own number, and it comes before the same-number check. That way the refusal cannot be explained by the number clash, since the two messages differ. The final smsCard call then reuses "8600444455556666" with a good expiry, as it does today. Likewise on the buyer's screen, both refusals come before smsCard, which still confirms "8600111122223333" with "1235". So the summary assertion on "8600********3333" still holds.

Nothing in the tests is loosened. Every existing assertion either stands unchanged or is reached through the helper with the same expected string. The later flow of each test, down to the server-side checks on quantity, product name and period count, is left as it is. The new lines only add refusals that must happen, and each one is followed by the same valid input the test used before, so the happy path still runs in full.

@@ -66,6 +66,13 @@
 /** Jobs 14-17: checkout of the pay cart, credit checkout, credit for outside goods, calculator. */
 public class CheckoutJobsTest extends AppTest {
 
+    /** Refusal of a card whose expiry is already past. */
+    private static final String EXPIRED = "Из за истечения срока карты, данная карта не может быть гарантом!";
+    /** Refusal of an expiry that is missing or is not a real MM/YY. */
+    private static final String BAD_EXPIRY = "Неверный срок периода (MM/YY)!";
+    /** Refusal of a guarantor card equal to the buyer's. */
+    private static final String SAME_CARD = "Банковские карты заказчика и поручателя должны быть разными!";
+
     @Test
     public void payCartCheckoutPlacesAnOrder() throws Exception {
         // A guest with a line in the local cart opens the total sheet and is asked to log in.
@@ -178,29 +185,33 @@
         // The buyer's card: an expired one is refused, a valid one is confirmed by SMS.
         Fragment attach = screen(cart, CheckoutAttachCardFragment.class);
         codeBeforeExpiry(attach);
-        type(attach, R.id.card_number, "8600111122223333");
-        // An expiry of 0120 is already past, which triggers the refusal asserted next.
-        type(attach, R.id.card_validity_period, "0120");
-        click(attach, R.id.btn_get_sms_code);
-        assertEquals("Из за истечения срока карты, данная карта не может быть гарантом!", dialogMessage());
-        // The same number with a future expiry is accepted and confirmed by its SMS code.
+        // An expiry of 0120 is already past, which triggers the expiry refusal.
+        refusedCard(attach, "8600111122223333", "0120", EXPIRED);
+        // Month 13 does not exist, so the expiry is refused as malformed rather than as past.
+        refusedCard(attach, "8600111122223333", "1335", BAD_EXPIRY);
+        // The same number with a valid future expiry is accepted and confirmed by its SMS code.
         smsCard(attach, "8600111122223333", "1235");
 
         // The guarantor, whose card must not be the buyer's.
         Fragment guarantor = screen(cart, CheckoutGuarantorFragment.class);
         type(guarantor, R.id.et_name, "Ali");
         type(guarantor, R.id.et_last_name, "Valiev");
+        // A guarantor phone this short is refused like the seller's phone, and the form stays open
+        // for the retry.
+        type(guarantor, R.id.et_phone, "+99890765");
+        click(guarantor, R.id.btn_continue);
+        assertEquals(str(R.string.incorrect_phone_number), dialogMessage());
         type(guarantor, R.id.et_phone, "+998907654321");
         click(guarantor, R.id.btn_continue);
         accept(screen(cart, CheckoutGuarantAcceptFragment.class));
         Fragment guarantCard = screen(cart, CheckoutGuarantCardFragment.class);
         codeBeforeExpiry(guarantCard);
+        // The guarantor's own card is refused while expired, before the number clash is tried,
+        // so the refusal can only come from the expiry.
+        refusedCard(guarantCard, "8600444455556666", "0120", EXPIRED);
         // Reusing the buyer's card number makes the guarantor step refuse it, even with a valid
         // expiry.
-        type(guarantCard, R.id.card_number, "8600111122223333");
-        type(guarantCard, R.id.card_validity_period, "1235");
-        click(guarantCard, R.id.btn_get_sms_code);
-        assertEquals("Банковские карты заказчика и поручателя должны быть разными!", dialogMessage());
+        refusedCard(guarantCard, "8600111122223333", "1235", SAME_CARD);
         smsCard(guarantCard, "8600444455556666", "1235");
 
         // Picking the address is the last step before the confirmation screen.
@@ -233,7 +244,13 @@
                 return "Vip Client".equals(text(goods, R.id.user_name));
             }
         });
+        // With nothing typed, continuing is refused and the form stays open.
+        click(goods, R.id.btn_continue);
+        assertEquals(str(R.string.not_all_fields_are_filled), dialogMessage());
         type(goods, R.id.et_product_name, "Холодильник");
+        // A product name alone is still not enough to continue.
+        click(goods, R.id.btn_continue);
+        assertEquals(str(R.string.not_all_fields_are_filled), dialogMessage());
         type(goods, R.id.et_product_price, "3000000");
         type(goods, R.id.et_product_count, "1");
         type(goods, R.id.et_store_address, "Chilonzor 9");
@@ -263,6 +280,8 @@
         clickRow(screen(main, SRAdvanceMethodFragment.class), R.id.ll_advance_method, 0);
         Fragment srCard = screen(main, SRBankCardFragment.class);
         codeBeforeExpiry(srCard);
+        // Month 00 does not exist, so this expiry is refused as malformed.
+        refusedCard(srCard, "8600777788889999", "0035", BAD_EXPIRY);
         smsCard(srCard, "8600777788889999", "1235");
         clickRow(screen(main, SRAddressFragment.class), R.id.ll_checkout_address, 0);
         Fragment confirm = screen(main, SubmitRequestFragment.class);
@@ -283,6 +302,15 @@
         // Item 7 of the cabinet list opens CalculatorFragment.
         clickItem(screen(main, CabinetFragment.class), R.id.gwslib_list, 7);
         Fragment calc = screen(main, CalculatorFragment.class);
+        // With both fields empty, calculating is refused.
+        click(calc, R.id.btn_calculate);
+        assertEquals(str(R.string.not_all_fields_are_filled), dialogMessage());
+        // A quantity with no price is refused just as a price with no quantity is below.
+        type(calc, R.id.et_quant, "1");
+        click(calc, R.id.btn_calculate);
+        assertEquals(str(R.string.not_all_fields_are_filled), dialogMessage());
+        // The quantity is emptied again, so the next check has a price and nothing else.
+        type(calc, R.id.et_quant, "");
         type(calc, R.id.et_price, "1500000");
         // The price field groups digits with spaces as it is typed.
         assertEquals("1 500 000", text(calc, R.id.et_price));
@@ -350,7 +378,18 @@
         // expected rather than a wrong-code one.
         type(f, R.id.sms_code, "1111");
         click(f, R.id.btn_continue);
-        assertEquals("Неверный срок периода (MM/YY)!", dialogMessage());
+        assertEquals(BAD_EXPIRY, dialogMessage());
+    }
+
+    /**
+     * Types a card and asks for its SMS code, expecting the request to be refused with the given
+     * message.
+     */
+    private static void refusedCard(Fragment f, String number, String expiry, String message) throws Exception {
+        type(f, R.id.card_number, number);
+        type(f, R.id.card_validity_period, expiry);
+        click(f, R.id.btn_get_sms_code);
+        assertEquals(message, dialogMessage());
     }
 
     /** Types a card, asks for its SMS code and confirms it. */
